Block codes come back as an untyped object: a list, a single string, a number or nothing, depending on the JSON received. Anyone who wants the codes must work out the shape first, and whole numbers turn up as 101.0. Offer the codes as a plain list of text, whatever shape arrived, with empty when there are none. What the existing accessors return must stay as it is.

getBlockCodes is declared to return Object and hands back the very reference stored in blockCodes. As its comment says, that is what Gson built, possibly a Map or a List. Gson decides the runtime type of an untyped value from the JSON, so an array arrives as a List, a lone string as a String, and a number, with Gson's default settings, as a Double. A caller that only wants to know which codes apply has to repeat that type check, and a wrong guess ends in a ClassCastException.

Two inputs show the trouble. For the array "A1", 101, null, the getter returns a List holding the String "A1", the Double 101.0 and a null; turning the second element into text gives "101.0", which matches no code written as 101. With the new method the same input gives "A1" and "101". For the bare string "A1", the getter returns a String that cannot be cast to a List, while the new method returns a list with the single entry "A1".

Retyping the field as List<String> looks tidier, but Gson would then reject a bare string where it expects an array, and the whole parse would fail over this one key. It would also change the type that getBlockCodes returns and setBlockCodes accepts. So I leave the field and both accessors alone and add listBlockCodes beside them. I avoid a get prefix on purpose: Gson works from fields, but a bean-style serializer elsewhere would probably pick up a new getter and add a property to its output. SubbrokerBean only passes the whole object around, so it is unaffected.

The rules need to stay modest. Null and empty entries are skipped, and a null field gives an empty list, so callers can loop without a check. Text is neither trimmed nor split, because nothing here says that a comma separates codes. A Double equal to its long value is written without the fraction; 1.5 stays "1.5", and a magnitude beyond the long range falls back to the Double's own text. Digits already lost when Gson made the Double cannot be recovered. A JSON object has no evident reading as codes, so its string form becomes one entry instead of vanishing silently. The list is built anew on each call, so changing it leaves the stored value untouched, unlike the object from getBlockCodes.

The opening comment says accessors only read or replace the stored reference, which would no longer cover every method, so it has to mention the derived list. Tests should pin the mixed array, the bare string, a lone 101, a null field and an empty string, with the last two both giving an empty list. One more should check that getBlockCodes still returns the same reference after listBlockCodes has been called and its result modified.

@@ -4,12 +4,16 @@
  * are Strings kept exactly as received, including dates, codes, account and contact numbers, so no
  * parsing, trimming or checking happens here. Four fields use other types: blockCodes and iP are
  * Object, masterBroker is Boolean and status is Integer. All of them are reference types, so a
- * missing key or a JSON null leaves null. Accessors only read or replace the stored reference.
+ * missing key or a JSON null leaves null. Getters and setters only read or replace the stored
+ * reference; listBlockCodes alone derives a new value from it.
  */
 package com.solrorio.antpay.model.subbrokermodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is written, so Gson builds instances through the implicit no-argument constructor
@@ -239,12 +243,45 @@
 
     /**
      * Returns the same object Gson built, not a copy, so changing a returned Map or List changes
-     * this instance.
+     * this instance. Use listBlockCodes to read the codes as text.
      */
     public Object getBlockCodes() {
         return blockCodes;
     }
 
+    /**
+     * Returns the block codes as text in a new list, never null. A List gives one entry per
+     * element and any other value gives a single entry; null and empty entries are skipped.
+     */
+    public List<String> listBlockCodes() {
+        List<String> codes = new ArrayList<>();
+        if (blockCodes instanceof List) {
+            for (Object code : (List<?>) blockCodes) {
+                addBlockCode(codes, code);
+            }
+        } else {
+            addBlockCode(codes, blockCodes);
+        }
+        return codes;
+    }
+
+    private static void addBlockCode(List<String> codes, Object code) {
+        if (code == null) {
+            return;
+        }
+        String text = code.toString();
+        if (code instanceof Double) {
+            // Gson reads an untyped 101 as 101.0, so drop the fraction it added.
+            double number = (Double) code;
+            if (number == (long) number) {
+                text = String.valueOf((long) number);
+            }
+        }
+        if (!text.isEmpty()) {
+            codes.add(text);
+        }
+    }
+
     public void setBlockCodes(Object blockCodes) {
         this.blockCodes = blockCodes;
     }
